The feedback screen's tests cover only two paths: a full submit that includes an image, and a submit with nobody logged in. Three things a user meets every day go unchecked. One is sending feedback without attaching any picture. Another is pressing submit with the content left blank. The third is the character counter changing as the text changes. The image test also takes the last stored entry on trust, without checking that exactly one entry was added. These paths should be covered, so that a regression in validation, counting or the no-image submit is caught.

The first test saves a user, fills in content and phone, and picks a gallery image. It submits and waits for `activity::isFinishing`, then reads `feedback.get(feedback.size() - 1)`. The second test opens the screen with a "评价我们" title and no saved user, and expects login to open with `Store.feedback()` empty. Nothing else about the screen is checked.

That first read is weaker than it looks. Suppose the screen posted the feedback twice, say once per tap and once from a retry. The last entry would still carry "希望增加更多车型" and the same phone, and the test would pass. So I will take the Store's feedback size right after the title check. After the screen finishes I will assert that the list grew by exactly one. If the Store starts with no entries, today's lines accept a size of 1 or 2 alike. The new check demands `before + 1`, which is 1. This only tightens the test.

Next, there is no test for submitting without an image. Everything about the image list comes from the comment "One picked image plus the add tile makes two items". From it I infer that with nothing picked the adapter holds one item, the add tile. I will assert `getItemCount()` is 1 before submitting. That pins the starting state the image test builds on, and it also proves that no image snuck in. After the screen finishes, the new entry must hold the content and phone. Its `img` must not start with "http", because nothing was uploaded. I use `String.valueOf` the way the image test does. An absent value then reads as "null" and passes, and any leftover upload URL fails with the actual value as the message. I avoid asserting an exact empty value. The screen may send an empty string or leave the field out, and either is fine for this behaviour.

Third, empty content. The screen probably checks its input before it calls the backend. I save a user so that the login redirect from the second test is not what stops the submit. I fill in only the phone and click submit, then drain the main looper the same way the second test does. The check should run synchronously in the click handler, so idling the looper is enough and `Backend.waitUntil` is not needed. There is also no condition it could wait for that would prove a negative. The Store size must not change, and `activity.isFinishing()` must stay false. For that I need `assertFalse`, imported from `org.junit.Assert` next to the other static asserts. I do not check for a toast text or an error message. The texts are not part of the test today, and binding them would tie the test to copy rather than behaviour.

Fourth, the counter. The image test checks "8/200" once, for an eight-character Chinese string. A counter that is set once and never refreshed, or one that counts bytes, could pass that single check by accident. Take "abc", then "希望增加更多车型", then "". A correct counter reads "3/200", "8/200" and "0/200". A counter that counted UTF-8 bytes would show 24 for the Chinese text. One that missed the clear would keep showing 8. This test needs no saved user. The second test already shows that the screen starts without one, so a plain `Robolectric.setupActivity` is enough. I use the generic `findViewById` assignment form that the file already uses for the `RecyclerView`.

Could these cases fold into the existing image test? No. That test ends with the activity finishing, and an empty-content check must run on a screen that is still open. Mixing the counter check into it would also blur which part failed. Separate tests keep each failure pointing at one behaviour, and they follow the existing pattern of one scenario per method.

I also rely on the `Backend` rule resetting state between tests. The second test already does this when it expects an empty feedback list and no saved user even if another test has run before it. Even so, the new tests compare against a `before` size taken inside the test and never against an absolute count. They stay correct if the Store ever comes seeded with entries.

The new tests go between the image test and the login test. The login test stays last and untouched. I keep the image test's existing assertions as they are and only add the count check.

The header comment lists the tests and says that the first one "reads the last feedback entry". It must now say that the first test also checks that exactly one entry was added. It must also describe the no-image, empty-content and counter tests, or it would misstate what the class covers.

No new helper is introduced. Saving the user repeats the Gson round trip the image test already uses, for the same reason: the saved `UserInfo` has the same fields as the server record. Pulling that into a helper method would be tidy, but it would also reshape the existing test body. Three short copies read clearly enough for now.

@@ -1,13 +1,16 @@
 /*
  * Drives the feedback screen against the test backend and checks what reaches the server Store.
  * The first test saves a stored user through UserHelper, fills in content and phone, adds a
- * gallery image, submits, and waits for the screen to finish before it reads the last feedback
- * entry. The second test opens the screen with a title extra and no saved user. There, submitting
- * must open login and leave the Store's feedback empty.
+ * gallery image, submits, and waits for the screen to finish before it checks that exactly one
+ * feedback entry was added and reads it. A second test submits without an image, and a third
+ * checks that empty content is sent nowhere and keeps the screen open. The counter test follows
+ * the content length as it changes. The last test opens the screen with a title extra and no
+ * saved user. There, submitting must open login and leave the Store's feedback empty.
  */
 package com.sq.yipincar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
         UserHelper.save(new Gson().fromJson(new Gson().toJson(user), UserInfo.class));
         AddFeedBackActivity activity = Robolectric.setupActivity(AddFeedBackActivity.class);
         assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.tb_title)).getText().toString());
+        int before = Store.feedback().size();
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加更多车型");
         // The content text has 8 characters, so the counter reads 8 against the 200 limit.
@@ -68,12 +72,70 @@
         Backend.waitUntil(activity::isFinishing);
 
         List<Map<String, Object>> feedback = Store.feedback();
+        // Exactly one entry is added, so the last entry is the one this submit sent.
+        assertEquals(before + 1, feedback.size());
         Map<String, Object> sent = feedback.get(feedback.size() - 1);
         assertEquals("希望增加更多车型", sent.get("content"));
         assertEquals("13800000000", sent.get("phone"));
         // The image must be an uploaded http URL, not a local path; the failure message shows the
         // actual value.
         assertTrue(String.valueOf(sent.get("img")), String.valueOf(sent.get("img")).startsWith("http"));
+    }
+
+    @Test
+    public void sendsTheFeedbackWithoutAnImage() throws Exception {
+        Map<String, Object> user = Store.userByPhone("13800000000");
+        UserHelper.save(new Gson().fromJson(new Gson().toJson(user), UserInfo.class));
+        AddFeedBackActivity activity = Robolectric.setupActivity(AddFeedBackActivity.class);
+        int before = Store.feedback().size();
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("界面很清楚");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        RecyclerView images = activity.findViewById(R.id.rv_img);
+        // Only the add-image tile is in the list when nothing was picked.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tb_right_edit).performClick();
+        Backend.waitUntil(activity::isFinishing);
+
+        List<Map<String, Object>> feedback = Store.feedback();
+        assertEquals(before + 1, feedback.size());
+        Map<String, Object> sent = feedback.get(feedback.size() - 1);
+        assertEquals("界面很清楚", sent.get("content"));
+        assertEquals("13800000000", sent.get("phone"));
+        // Nothing was uploaded, so no image URL may be sent; the failure message shows the value.
+        assertFalse(String.valueOf(sent.get("img")), String.valueOf(sent.get("img")).startsWith("http"));
+    }
+
+    @Test
+    public void emptyContentIsNotSent() {
+        Map<String, Object> user = Store.userByPhone("13800000000");
+        // A saved user rules out the login redirect as the reason nothing is sent.
+        UserHelper.save(new Gson().fromJson(new Gson().toJson(user), UserInfo.class));
+        AddFeedBackActivity activity = Robolectric.setupActivity(AddFeedBackActivity.class);
+        int before = Store.feedback().size();
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        activity.findViewById(R.id.tb_right_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, Store.feedback().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void contentCounterFollowsTheText() {
+        AddFeedBackActivity activity = Robolectric.setupActivity(AddFeedBackActivity.class);
+        EditText content = activity.findViewById(R.id.et_content);
+        TextView counter = activity.findViewById(R.id.tv_content_num);
+
+        content.setText("abc");
+        assertEquals("3/200", counter.getText().toString());
+        // Characters are counted, not bytes, so eight Chinese characters read 8.
+        content.setText("希望增加更多车型");
+        assertEquals("8/200", counter.getText().toString());
+        content.setText("");
+        assertEquals("0/200", counter.getText().toString());
     }
 
     @Test
